Cancelling uploads can leave temporary media files on disk. `cancelAll` deletes every pending-post row but never touches the `tmp_` and `camera_tmp_` files those rows point to, so nothing can find them afterwards. `cancelByGuid`, used by the notification handler, also leaves them behind, unlike `cancelByTag`. Both should clean up the temporary files of the posts they cancel, accepting that those files are then gone for a later retry. One file that fails to delete should not keep the other files of the same media item on disk. The user's own, non-temporary files must never be removed.

The three ways of cancelling do not agree about files. The KDoc on `cancelByGuid` says outright that, unlike `cancelByTag`, it leaves the posts' media files on disk. Its loop cancels the work for each post and writes the row back with state `CANCELLED`, and that is all. `cancelAll` is worse in effect. It calls `cancelAllWork`, `pruneWork` and then `deleteAll` on the DAO, and no step looks at the media.

The `cancelAll` case cannot be repaired later. The file paths live in the rows, so once `deleteAll` has run, no record in that table says which files belonged to a cancelled post. In `cancelByGuid` the rows survive, so the paths are still known, but nothing in that function uses them. Photos and videos are large, and every temporary file left behind by these two calls adds to the space taken until something else happens to clear the folder.

Take a single pending post whose media has `filePath` "/cache/tmp_12.jpg", `overlayFilePath` "/cache/tmp_13.png" and a null `resultFilePath`. With the present code, `cancelAll` removes the row and leaves both files where they are. With the new code, both names start with `tmp_`, so both files are deleted before the row goes. If `filePath` were "/photos/IMG_1.jpg" instead, that file would be kept in both cases, because its name has neither temporary prefix.

The cleanup itself already exists in `deleteMediaFiles`, so I reuse it instead of writing a second routine for bulk cancelling. In `cancelByGuid` I call it for each post right after the row is updated. In `cancelAll` I go through `getAll` and call it with each `internalId`. I could read all the rows first and hand their media to a shared function, which would save one lookup per post. However, the number of pending posts is probably small, and calling by id leaves a single entry point for file cleanup.

The order matters in `cancelAll`. `deleteMediaFiles` starts from an id and reads the row to find the paths, so it has to run before `deleteAll`; afterwards it would find nothing and quietly do nothing. This order also behaves better if the process dies halfway. The rows that are still there keep their paths, so a second `cancelAll` can finish the job. The comment beside the call states the constraint, because swapping those two statements would bring the leak back without any error.

There is a related gap inside `deleteMediaFiles`. One `try` covers all three paths of a media item, so an exception on the first path skips the other two. Suppose deleting "/cache/tmp_12.jpg" throws a `SecurityException`. Today that exception is logged and "/cache/tmp_13.png" is never attempted. This matters more once `cancelAll` depends on the function, since the row disappears straight afterwards and there is no second chance. I therefore give each path its own `try`, so that in the same situation the exception is still logged and "/cache/tmp_13.png" is deleted.

Handling each path separately also calls for one small private function, because the prefix test is currently written out three times. Repeating the `try` three times as well would make the block harder to read and easier to get wrong. The test keeps its meaning: only the last part of the path is examined, and only names starting with `tmp_` or `camera_tmp_` qualify. The polling worker, which calls `deleteMediaFiles` directly, sees no difference unless a deletion throws, in which case the remaining paths are now tried too.

Posts that share a guid may also share a file path. That is harmless here, because `File.delete` returns false for a file that no longer exists and does not throw. The second post simply finds nothing to delete. `cancelByGuid` cancels every post it finds for the guid, so removing a shared file does not take it away from another post of that guid that is still uploading.

The visible cost is on retry. The view model can call `retryByGuid`, and after a `cancelByGuid` the temporary files of those posts are no longer there for a new upload. I accept that, because `cancelByTag` already makes the same choice and a cancel is a request to drop the upload. The KDoc on `cancelByGuid` says so, and the file header now describes the cleanup too. A second limit is that WorkManager cancels asynchronously, so a worker that is just stopping could still write a result file after the cleanup; `cancelByTag` probably has that same window.

Tests should pin down four things. After `cancelAll`, files with either temporary prefix are gone and the table is empty. After `cancelByGuid`, the rows are still present as `CANCELLED` and their temporary files are gone, including for two posts that share one path. A file named "IMG_1.jpg" survives both calls. Finally, when one path of a media item fails with an exception, the other temporary paths of that item are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Coordinates pending post uploads between WorkManager jobs, tagged with each post's internalId,
- * and rows of the pending-post DAO reached through AppContainer. Cancelling stops tagged work and
- * marks rows CANCELLED, while cancelAll drops all work and deletes every row. Retrying cancels old
+ * and rows of the pending-post DAO reached through AppContainer. Cancelling stops tagged work,
+ * marks rows CANCELLED and deletes their temporary media files, while cancelAll drops all work and
+ * deletes every row along with the temporary files it points to. Retrying cancels old
  * work, marks the row RUNNING and enqueues a new chain from PostUploadChainBuilder; guid-based
  * calls apply the same step to each post sharing that guid.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Unlike cancelByTag, this leaves the posts' media files on disk.
+     * Cancels every post of this guid and, like cancelByTag, deletes their temporary media files.
+     * The rows stay as CANCELLED, but a later retry no longer finds those files.
      */
     fun cancelByGuid(
         context: Context,
@@ -52,14 +54,24 @@
             workManager.cancelAllWorkByTag(post.internalId)
             AppContainer.getAppComponent().pendingPostDao()
                 .update(post.copy(state = PendingPostModel.State.CANCELLED))
+            // Posts sharing a file are fine: deleting a missing file does nothing.
+            deleteMediaFiles(post.internalId)
         }
     }
 
+    /**
+     * Drops all work, the temporary media files of every pending post, and then every row.
+     */
     fun cancelAll(context: Context) {
         with(WorkManager.getInstance(context)) {
             cancelAllWork()
             // pruneWork then removes the records of finished work from WorkManager's store.
             pruneWork()
+        }
+        // Must run before deleteAll: deleteMediaFiles reads the file paths from the row, and
+        // nothing else remembers them once the rows are gone.
+        AppContainer.getAppComponent().pendingPostDao().getAll().forEach {
+            deleteMediaFiles(it.internalId)
         }
         AppContainer.getAppComponent().pendingPostDao().deleteAll()
     }
@@ -70,33 +82,27 @@
 
         // Only temporary files ("tmp_" / "camera_tmp_") are removed
         pendingPost?.media?.filterIsInstance<PendingModel.Media>()?.forEach { media ->
-            try {
-                // Only the file name is checked, not its folder: "/cache/tmp_12.jpg" is deleted,
-                // while "/photos/IMG_1.jpg" is kept.
-                if (File(media.filePath).name.startsWith("tmp_") ||
-                    File(media.filePath).name.startsWith("camera_tmp_")
-                ) {
-                    File(media.filePath).delete()
-                }
-                media.overlayFilePath?.let { overlayFilePath ->
-                    if (File(overlayFilePath).name.startsWith("tmp_") ||
-                        File(overlayFilePath).name.startsWith("camera_tmp_")
-                    ) {
-                        File(overlayFilePath).delete()
-                    }
-                }
-                media.resultFilePath?.let { resultFilePath ->
-                    if (File(resultFilePath).name.startsWith("tmp_") ||
-                        File(resultFilePath).name.startsWith("camera_tmp_")
-                    ) {
-                        File(resultFilePath).delete()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            deleteIfTemporary(media.filePath)
+            media.overlayFilePath?.let { deleteIfTemporary(it) }
+            media.resultFilePath?.let { deleteIfTemporary(it) }
         }
 
+    }
+
+    /**
+     * A failure is logged and not rethrown, so the caller can go on with the next file.
+     */
+    private fun deleteIfTemporary(path: String) {
+        try {
+            val file = File(path)
+            // Only the file name is checked, not its folder: "/cache/tmp_12.jpg" is deleted,
+            // while "/photos/IMG_1.jpg" is kept.
+            if (file.name.startsWith("tmp_") || file.name.startsWith("camera_tmp_")) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
     }
 
     fun retryPost(
